The "分享成功" confirmation on the payment result screen disappears when Android recreates the activity, for example on rotation, so a user may never read what the share earned. An open confirmation should still be there with the same message after recreation, while one already closed must stay closed. The old window should be closed with its screen. If a second confirmation arrives while one is open, it should replace the first.

Today showShareDialog builds the dialog, holds it in a local variable and calls show. Once the method returns, the activity has no handle on the dialog or its message. If the system destroys the activity for a configuration change, the window goes away with it and Android logs a leaked window, because onDestroy only unregisters the receiver. Nothing in the new instance knows that a confirmation was open. The text is probably the only place where the user learns the result of the share, and I would not expect the presenter to send it again without another share, though that still has to be checked there.

The activity therefore has to remember the open dialog and its message. I keep both in fields and write the message to the instance state only while the dialog is showing. Asking isShowing at save time is simpler than clearing the message from a dismiss listener: it covers every way of closing the dialog, and it does not risk overwriting a listener that CustomDialog may set for itself. Fixing the orientation in the manifest would hide the rotation case but leave other recreations, such as a locale change or a return after the process was killed, as they are.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state and after onCreate has run, so normal starts from the sponsorship and VIP fragments never reach it. It goes back through showShareDialog, which gives the restored dialog the same title, message and button as the first one. Take the message "已获得3天会员". Under the present lines, rotating with that dialog open yields a screen without it. Under the new lines the bundle carries the text and the dialog reappears. If the user has tapped "我知道了" first and the dialog has closed, isShowing is false, no key is stored and nothing reopens.

With one field there can be only one tracked dialog. At present two calls in a row stack two windows, and tracking just the newer would leave the older to leak. I dismiss the previous dialog before creating the next, so the latest message wins; that is a visible difference, though a small one. The same helper runs in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so the helper only has to handle the case where none was ever created. Saving when the screen merely goes to the background is harmless too, since that instance keeps its dialog and no restore follows.

I test for the key with containsKey rather than comparing the string with null, so whatever message was shown is shown again. A test should recreate the activity with the dialog open and expect the same message, recreate it after closing the dialog and expect none, and call showShareDialog twice and expect a single window with the second text. A message that arrives after the state has been saved but before destruction is still lost, which I accept here.

@@ -44,6 +44,15 @@
      * title.
      */
     private int payType;
+    /**
+     * Instance state key for the message of a share dialog that is open when the state is saved.
+     */
+    private static final String STATE_SHARE_MESSAGE = "share_message";
+    /**
+     * The latest share dialog and its message, kept so the dialog can survive a recreation.
+     */
+    private Dialog shareDialog;
+    private String shareMessage;
 
     private void initViews() {
         findViewById(R.id.menu_type).setVisibility(View.GONE);
@@ -133,6 +142,7 @@
         // Pairs with the registerReceiver call in onCreate.
         if(shareReceiver!=null)
             unregisterReceiver(shareReceiver);
+        dismissShareDialog();
         super.onDestroy();
     }
 
@@ -161,8 +171,31 @@
         build.setTitle("分享成功");
         build.setMessage(message);
         build.setPositiveButton("我知道了",null);
-        Dialog dialog = build.create();
-        dialog.show();
+        // A newer message replaces a dialog that is still open.
+        dismissShareDialog();
+        shareMessage = message;
+        shareDialog = build.create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog(){
+        if(shareDialog!=null)
+            shareDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if(shareDialog!=null && shareDialog.isShowing())
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SHARE_MESSAGE))
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_MESSAGE));
     }
 
     class ShareResultReceiver extends BroadcastReceiver{
